The image picker's counter and its list state go wrong as soon as the list does not hold exactly one add-button item. Callers add button items themselves, so a list can end up with two of them or with the button in the middle. The counter then shows "3/5" for two pictures. Closing an image leaves any stray button items where they are. The counter should always show the real number of pictures. After an image is closed, the list should hold exactly one button, placed last, because callers read the picked paths as everything before the last item.

The button item's text is built from getCount() - 1 over MAXCOUNT. That is the total number of items minus one, and it equals the number of pictures only when exactly one item in the list has TYPE_BTN. The header comment says so openly: the count is right only while one button item is present. The adapter does not enforce that condition anywhere. It only adds a button in one spot.

That spot is the close handler. After remove(index) it walks the list looking for any item with TYPE_BTN. It returns as soon as it finds one, and only if it finds none does it append a fresh button. So it guarantees at least one button, not exactly one, and not that the button is last. Whatever shape the list had before the close, it keeps afterwards, minus the removed picture.

Callers fill the list themselves. They add a button item when the adapter is created. After picking, one caller adds image items and then another button item. Unless every caller carefully removes the old button first, the list can look like [img a, btn, img b, btn]. Another caller collects picture paths by looping from 0 to getCount() - 1. It probably relies on the button being the single last item, so a button in the middle feeds an empty path into its data.

Take that list of four items as the example. The present counter text is 4 - 1 + "/" + 5, which is "3/5", although there are two pictures. Closing img a gives [btn, img b, btn]. A button is found, so nothing else happens, and the counter reads "2/5" for one picture. Closing img b instead gives [img a, btn, btn], which reads "2/5" and shows two add buttons.

The counter should not depend on the list's shape at all. I add a private helper that walks the list and counts items whose type is TYPE_IMG. The button text becomes that count over MAXCOUNT. With two pictures and one trailing button this still reads "2/5", exactly as today. With two pictures and two buttons it also reads "2/5" instead of "3/5". I also rewrite the comment next to that line, because the old one describes the getCount() arithmetic.

For the list shape, I replace the "is there any button" loop in the close handler with a second private helper. It removes every TYPE_BTN item, walking from the end towards the start so the indexes of items not yet visited stay valid. It then appends one new button item. After any close, the list is the remaining pictures in their original order followed by a single button.

I considered two alternatives. One is keeping the first button found and removing the others. The other is moving an existing button to the end. Both need index bookkeeping while items shift, and neither gives anything the simpler approach does not. The button item carries no state besides its type and an empty img, so a fresh Item(TYPE_BTN, "") is equivalent to an old one. I also considered correcting getCount() - 1 by subtracting the number of buttons. Counting images directly says what is meant and needs no correction when the shape changes.

The two helpers split the work on purpose. The counter must be right even on a list nobody has closed anything in yet, so it cannot rely on the tidying step. Tidying happens only in the close handler, because that is the one moment the adapter itself changes the list. I leave the callers' own add calls alone. A list with an extra button still renders both buttons until the next close, but both now show the correct number.

Edge cases. Closing the last remaining picture from [img a, btn] gives [btn], and the counter reads "0/5", the same as today. The old handler would likewise have found the button and stopped. A list with no button at all, for example one a caller filled to the limit, gets a button appended after a close, as before. The whole body still sits inside the existing try/catch. remove(int) and add are the same calls the handler already makes, so the adapter's notification behaviour does not change. The only difference a caller can notice is that stray buttons disappear and the remaining one moves to the end after a close. That is the intended outcome, and it makes the getCount() - 1 loop in the path-collecting caller correct again.

The header comment at the top of the class describes the old guarantee and the counter's precondition, so it needs rewriting. It should say that a close leaves exactly one trailing button, and that the counter counts image items regardless of buttons. The MAXCOUNT javadoc stays true, since the constant is still only the counter's denominator.

A test should pin down the following. With [img, img, btn] the text is "2/5". With [img, btn, img, btn] the text is "2/5", not "3/5". Closing the first picture of [img a, btn, img b, btn] leaves [img b, btn] with the text "1/5". Closing the only picture of [img, btn] leaves [btn] with "0/5". Closing a picture in a list with no button leaves the other pictures in order, followed by one button.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of picked images plus an add button, using one layout for image items and another
- * for the button item. Each image item's close icon removes that item. If no button item remains
- * afterwards, one is appended. The button shows the image count as getCount() minus one over
- * MAXCOUNT, which counts correctly only while exactly one button item is in the list.
+ * for the button item. Each image item's close icon removes that item. Afterwards the list holds
+ * exactly one button item, placed after all remaining image items. The button shows the number of
+ * image items over MAXCOUNT. Image items are counted by type, so the text stays right however many
+ * button items a caller has put into the list.
  */
 package com.galnovik.ctutmf.stu.ui.ordermanagement.adapter;
 
@@ -69,14 +70,8 @@
                     try {
                         int index = (int) v.getTag();
                         remove(index);
-                        // Appends a button item at the end only when no remaining item has
-                        // TYPE_BTN.
-                        for (int i = 0; i < getCount(); i++) {
-                            if (TYPE_BTN == getItem(i).type) {
-                                return;
-                            }
-                        }
-                        add(new Item(TYPE_BTN, ""));
+                        // Leaves exactly one button item, at the end of the list.
+                        resetButtonItem();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -87,10 +82,37 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.ad_order_img_btn, null);
             }
             TextView tv_num = ViewHolder.get(convertView, R.id.tv_num);
-            // With 2 images and the button, getCount() is 3 and the text reads "2/5".
-            tv_num.setText(getCount() - 1 + "/" + MAXCOUNT);
+            // With 2 image items the text reads "2/5", whatever the number of button items.
+            tv_num.setText(getImageCount() + "/" + MAXCOUNT);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the items of type TYPE_IMG, whatever the number or position of button items.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (TYPE_IMG == getItem(i).type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every button item and appends a single new one, so the image items keep their order
+     * and the list ends in exactly one button item.
+     */
+    private void resetButtonItem() {
+        // Walks backwards so that indexes not yet visited stay valid after each removal.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (TYPE_BTN == getItem(i).type) {
+                remove(i);
+            }
+        }
+        add(new Item(TYPE_BTN, ""));
     }
 
     /**
